Failures in DeviceOperationChain are hard to diagnose, and one of them blocks a device. If starting the connect throws, for example on a malformed port, the device id stays marked as connecting, so later execute calls only queue and never connect. The caller should still get the same exception, but a later execute must be able to connect. Queued actions that throw during a flush vanish silently; they should be logged with their cause, and the remaining actions must still run. The queue-full and onFailure messages should also say how many actions were dropped or are still queued.

The most serious gap is in execute. The inFlight mark is inserted by putIfAbsent first, and only afterwards is the DeviceConnector built, given its ip and port, and told to connect. Nothing guards that chain. If any step throws, the exception leaves execute while the mark is still in the map. From then on putIfAbsent returns a non-null value for that id, so every later call skips the connect. The failure happens before a connection is under way, so probably nobody else will call onReady or onFailure for it.

The port makes this concrete. It is converted with toInt(), so it is probably a string. With port "80a", the present lines insert the mark, toInt() throws NumberFormatException, and the mark stays. A second execute for the same id with port "8080" then finds the mark and starts nothing. With the new lines, the first call still throws the same NumberFormatException, but the mark is gone by then, so the second call inserts it again and reaches connect().

I wrap the connector chain in a try and, in the catch, log the id, ip, port and stack trace, call onFailure and rethrow. Going through onFailure rather than removing the mark directly keeps one path for a failed connect, and the comment saying that onReady or onFailure removes the mark stays true. Swallowing the exception would be a quieter alternative, but it would change what callers of execute get today, and they would believe that the connect had started. Validating the port up front would cover only one of the steps that can throw.

The action that was passed in stays queued when the start fails, exactly as it does now. That matches what onFailure promises, namely that queued actions run after the next successful connect. It does mean that a caller who catches the exception and submits the same action again has it queued twice. Removing it would be a different policy from the one for an ordinary failed connect, so I leave that alone.

The second gap is the empty catch block in flush. Isolating each action is right, since one broken action should not cost the others their turn, but the Throwable disappears without a trace. I keep the catch and log the action's position in this drain, the device id and the cause. The log calls in this object take a tag and a string, so I put the stack trace into the message through Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, which is plausible for device work, so the message also contains the throwable itself.

As an example, take three queued actions of which the second throws IllegalStateException. Today all three are polled, and the log shows three identical "flush run" lines with no hint of the failure. With the change the same three are polled in the same order, an error line names action 2 together with the exception, and a closing warning reports that 1 of 3 actions failed. When nothing fails, no extra line appears.

The other two places concern messages only. When the size exceeds QUEUE_LIMIT, the queue is emptied and the log says just that it is full, although every waiting action has been discarded. I read the size once before clear() and report it as the number dropped; the threshold and the clearing do not change. Under concurrent adds that number can be slightly off, which is acceptable for a log line. onFailure gains the number of actions still queued, and that is 0 when no queue exists for the id.

A test should pin down that an execute whose connect start throws passes on the same exception, and that the next execute for that id attempts a connect again. Another should drain a queue with a throwing action in the middle and check that the later actions still run. The connector is constructed directly inside execute, so the first test probably needs a malformed port rather than a substitute connector. Exact log wording is not worth asserting.

@@ -54,9 +54,10 @@
             }
         }).apply {
             LdCLoudLog.w(TAG, "queue size:" + this.size)
-            if (size > QUEUE_LIMIT) {
+            val waiting = size
+            if (waiting > QUEUE_LIMIT) {
                 clear()
-                LdCLoudLog.w(TAG, "queue is full:${deviceInfo.deviceId}")
+                LdCLoudLog.w(TAG, "queue is full, dropped $waiting actions:${deviceInfo.deviceId}")
             }
             add(action)
         }
@@ -66,13 +67,23 @@
         if (inFlight.putIfAbsent(deviceInfo.deviceId, true) == null) {
             LdCLoudLog.i(TAG, "DeviceConnector created - deviceId: ${deviceInfo.deviceId}, " +
                 "DeviceOperationChain - deviceId: ${deviceInfo.deviceId}, ip: ${deviceInfo.ip}, port: ${deviceInfo.port}")
-            DeviceConnector()
-                .setDeviceId(deviceInfo.deviceId)
-                .apply {
-                    deviceInfo.ip?.let { setIp(it) }
-                    deviceInfo.port?.let { setPort(it.toInt()) }
-                }
-                .connect()
+            try {
+                DeviceConnector()
+                    .setDeviceId(deviceInfo.deviceId)
+                    .apply {
+                        deviceInfo.ip?.let { setIp(it) }
+                        deviceInfo.port?.let { setPort(it.toInt()) }
+                    }
+                    .connect()
+            } catch (t: Throwable) {
+                // No connect is under way, so the mark must not outlive this call; otherwise no
+                // later execute could connect this id.
+                LdCLoudLog.e(TAG, "connect could not be started - deviceId: ${deviceInfo.deviceId}, " +
+                    "ip: ${deviceInfo.ip}, port: ${deviceInfo.port}, cause: $t\n" +
+                    Log.getStackTraceString(t))
+                onFailure(deviceInfo.deviceId)
+                throw t
+            }
         }
     }
 
@@ -86,7 +97,8 @@
     }
 
     fun onFailure(deviceId: String) {
-        LdCLoudLog.e(TAG, "onFailure:$deviceId")
+        val waiting = pending[deviceId]?.size ?: 0
+        LdCLoudLog.e(TAG, "onFailure:$deviceId, actions still queued:$waiting")
         // The queue is kept, so its actions run after the next successful connect started by
         // execute.
         inFlight.remove(deviceId)
@@ -105,13 +117,22 @@
         }
         Log.i(TAG, "queue size:${q.size},deviceId:$deviceId")
         var action: DeviceAction?
+        var polled = 0
+        var failed = 0
         while (q.poll().also { action = it } != null) {
-            // A throwing action does not stop the remaining actions from running.
+            polled++
+            // A throwing action is logged and does not stop the remaining actions from running.
             try {
                 LdCLoudLog.i(TAG, "flush run:$deviceId")
                 action?.run(device)
             } catch (t: Throwable) {
+                failed++
+                LdCLoudLog.e(TAG, "flush action $polled failed:$deviceId, cause: $t\n" +
+                    Log.getStackTraceString(t))
             }
+        }
+        if (failed > 0) {
+            LdCLoudLog.w(TAG, "flush done, $failed of $polled actions failed:$deviceId")
         }
         if (q.isEmpty()) {
             LdCLoudLog.i(TAG, "flush remove queue:$deviceId")
